The cart tab tests say that quantity changes are "sent within the line rules", but they only check the server for the lipstick. Nothing confirms that a refused change leaves the server alone, whether it is a second flash-sale piece or a quantity below 1. Nothing checks the total after the lipstick goes back to 2. Two cases are also uncovered: changing the quantity of an unselected line, and reloading after a quantity change. These cases should be covered, so the total rule and the server round trip are pinned down and not just assumed.

The quantity test drives the plus and minus buttons on the rows. After the lipstick goes from 2 to 3, it checks the row text, the total "¥745.00" and the server line. After the lipstick goes back down, it checks the server quantity of 2 and the row text, but not the total. For the flash-sale eyeshadow at position 1 and the perfume at position 4, it checks only the row text, plus the disabled amount field on the flash-sale row. The comment "one below 1 is not asked for" describes a server-side outcome, yet the test only looks at the view. A view that showed 1 while a request for 0 went out, or while the flash-sale line was bumped to 2 on the server, would still pass.

So the first gap is inside that test. After the decrease I can assert the total is back to "¥616.00", the 59 + 2 x 129 + 299 the first test already establishes. After the refused flash-sale increase I can check line(401).quantity is still 1. After the refused perfume decrease I can check line(701).quantity is still 1 and the total is still "¥616.00". Each refused click is followed by idleFor(0) inside click(), so an immediate read of the server line is fair. An eventual check with await would pass trivially here, because the value already matches before any request could land.

The second gap is the rule behind the total. The existing tests show that unselecting a line removes it from the total, and that select-all brings every line back. They never change the quantity of a line that is out of the selection. A cart that recomputed the total over all lines on a quantity change, or that quietly reselected a row when its amount changed, would pass every current test. I want a case for this. Unselect the lipstick: the total is 358, as in the first test. Raise it to 3 and wait for the server to hold 3. The total should still be "¥358.00" and the row should still be unselected. Select it again and the total becomes 59 + 3 x 129 + 299 = 745, and the first store header, item 0, is whole again.

The third gap is the round trip. A quantity is pushed to the server, but no test reloads afterwards to see that the list comes back with the pushed value rather than the original 2. The refresh path is already used in four tests. In those, the reload is awaited through a changed item count, which does not work here because the count stays at 5. The waiting condition would hold before the reload finished. What does change is selection: the comments and the first test establish that a reload leaves everything unselected. So after raising the lipstick to 3 and awaiting the server, I pull and then wait for the eyeshadow row at position 1 to read as unselected. Then I check that position 2 shows "3", that the total is "¥0.00", and that one tap of select-all gives "¥745.00".

Reading isSelected through tab.orderAdapter.getItemList().get(n).isSelected is already repeated in the file. The new cases need it several times, including inside an await lambda. A small selected(position) helper next to total() keeps these readable and matches the existing helpers: row, text, total and click all wrap one adapter or view lookup. The existing assertions compare it with int literals through assertEquals, so it is a primitive int, and the helper returns int. I leave the existing call sites as they are; rewriting them is not part of this work.

I also considered folding the unselected-line case into the quantity test. That test already walks three different rows through quantity rules, and its name is about what is sent. The total rule for unselected lines is a separate claim, so it gets its own test and its own fresh user. The reload case goes at the end of the class as a separate test for the same reason. Each openCart call needs a phone number that no other test uses. The existing tests use 13711110001 to 13711110005, so the new ones take 13711110006 and 13711110007.

There are a few edge cases in the expected values. In the unselected-line test, the first store holds the eyeshadow and the lipstick. Once the lipstick is selected again, both rows are selected, so item 0 should read 1, as it does at the same step of the first test. I do not assert selectAll there, because the first test never shows how it behaves with every line selected. In the reload test, select-all is tapped from a fully unselected state. The first test shows that a tap from a partial state selects everything, and from nothing selected the same outcome is the natural reading.

The await in the reload test needs care. Before the pull, every row is selected, because openCart leaves them all on and a quantity click does not clear selection. So selected(1) == 0 only becomes true once the reload has rebuilt the items. That makes it a real signal, not one that holds from the start. Position 1 is still the eyeshadow after the reload, because no line was added and the order depends on when lines were added, not on their quantity.

Concrete values for the sharpened quantity test: at present the sequence ends with the perfume row reading "1" and nothing else. With the new checks, the same sequence also requires line(401).quantity == 1, line(701).quantity == 1 and a total of "¥616.00". If the minus button sent 0, the perfume line would either disappear or read 0, and line(701) would be null or the assertion would fail. For the unselected-line test, the values run from 358 to 358 to 745. For the reload test, they run from 3 on the server to "3" on the row, "¥0.00", then "¥745.00".

The file header says prices are checked through the total text and server effects through line(). I extend that sentence to name the selection helper, so the header still describes how the tests look at state. No existing assertion is removed or loosened. The new lines call only what the file already calls: click, text, total, line, await, pull, tap, openCart, and the adapter item list.

One thing remains to confirm when running: that the total text reads "¥0.00" after a reload rather than staying stale. The first test shows "¥0.00" with nothing selected after clearing through select-all, and a reload that clears selection should update the total the same way. If it does not, the test has found a real inconsistency rather than a wrong expectation.

@@ -4,7 +4,8 @@
  * tab and waits for five adapter items: two store headers and three goods rows. Row helpers
  * address adapter positions, so a line added later shifts the positions of the rows below it.
  * Prices are checked through the total text, and server-side effects through line(), which finds a
- * user's line by SKU id.
+ * user's line by SKU id. Selection is read from the adapter items through selected(), which
+ * returns an item's isSelected.
  */
 package com.open.module_shopcart;
 
@@ -94,6 +95,10 @@
     return cart.totalPriceText.getText().toString();
   }
 
+  int selected(int position) {
+    return tab.orderAdapter.getItemList().get(position).isSelected;
+  }
+
   void click(int position, int id) {
     row(position).findViewById(id).performClick();
     idleFor(0);
@@ -150,14 +155,41 @@
     click(2, R.id.btnDecrease);
     await(() -> line(101).quantity == 2);
     assertEquals("2", text(2, R.id.etAmount));
+    // Back to 2 lipsticks, so the total is 616 again.
+    assertEquals("¥616.00", total());
 
     // a flash-sale line holds one piece
     click(1, R.id.btnIncrease);
     assertEquals("1", text(1, R.id.etAmount));
     assertFalse(row(1).findViewById(R.id.etAmount).isEnabled());
+    // The refused piece is not sent either: the server line still holds one.
+    assertEquals(1, (int) line(401).quantity);
     // one below 1 is not asked for
     click(4, R.id.btnDecrease);
     assertEquals("1", text(4, R.id.etAmount));
+    // Neither is the server line touched, and the total is unchanged.
+    assertEquals(1, (int) line(701).quantity);
+    assertEquals("¥616.00", total());
+  }
+
+  @Test
+  public void anUnselectedLineChangesQuantityOutsideTheTotal() throws Exception {
+    openCart("13711110006");
+    // Unselecting the lipstick leaves 59 + 299 = 358.
+    click(2, R.id.moduleshopcart_item_selected_box);
+    assertEquals("¥358.00", total());
+    assertEquals(0, selected(2));
+    // The new quantity still goes to the server, but the total counts selected lines only, and
+    // the row stays unselected.
+    click(2, R.id.btnIncrease);
+    assertEquals("3", text(2, R.id.etAmount));
+    await(() -> line(101).quantity == 3);
+    assertEquals("¥358.00", total());
+    assertEquals(0, selected(2));
+    // Selecting it again brings in 3 x 129, so 358 becomes 745, and its store is whole again.
+    click(2, R.id.moduleshopcart_item_selected_box);
+    assertEquals("¥745.00", total());
+    assertEquals(1, selected(0));
   }
 
   @Test
@@ -275,4 +307,20 @@
     // The confirm-order row joins the line's two attribute values with a semicolon.
     assertTrue(shows(order.binding.orderList, "自然色;30ml"));
   }
+
+  @Test
+  public void aPullShowsTheQuantityLastSent() throws Exception {
+    openCart("13711110007");
+    click(2, R.id.btnIncrease);
+    await(() -> line(101).quantity == 3);
+    pull(cart.refreshLayout);
+    // The item count stays 5, so the reload is awaited through the selection it clears: every row
+    // was selected before the pull.
+    await(() -> selected(1) == 0);
+    assertEquals("3", text(2, R.id.etAmount));
+    assertEquals("¥0.00", total());
+    // Selecting everything counts the reloaded quantity: 59 + 3 x 129 + 299.
+    tap(cart.selectAllIcon);
+    assertEquals("¥745.00", total());
+  }
 }
